When a user's review for a course is fetched, a user who has not reviewed it yet gives the same kind of failure as a server error. Callers should be able to recognise the no-review case reliably, without parsing message text, while existing failure handling keeps working.

`getUserReviewByCourseId` returns a plain `Exception` for every unsuccessful outcome of the response. A successful response with a null body throws `Exception("Failed to fetch review")`, and any unsuccessful status becomes an `Exception` whose text is "Error fetching review: " plus `response.message()`. The status code is discarded, so a caller has only the text to go on. That text is weak evidence, because the reason phrase is chosen by the server and is empty over HTTP/2. Yet having no review is an ordinary state for a user who has just opened a course, and a screen would probably offer a review form there instead of an error.

I want the failure to carry that distinction in its type. A `UserReviewNotFoundException` that extends `Exception` covers both the null body and a 404. The obvious alternative is to return a success holding null, but that changes the return type to `Result<Review?>` and forces every caller that reads a `Review` to handle null. A view model already depends on `ReviewRepository`, so I prefer to leave the signature alone. The message texts also stay the same, which means code that only displays the message shows what it shows today.

Take a response with status 404 and message "Not Found". At present it gives a plain `Exception` saying "Error fetching review: Not Found"; with the new branch it gives a `UserReviewNotFoundException` with the same text. A 200 with a null body likewise keeps "Failed to fetch review" but gains the new type. A 500 with message "Server Error" still gives a plain `Exception`, because it says nothing about whether a review exists.

One uncertainty is that the backend may also answer 404 for an unknown course or user. The new type would then cover those cases too, so the server's behaviour still has to be checked. Tests should pin down the type and message for a 404 and for a null body, and confirm that a 500 does not produce the new type. Two of the three comments in this method also need rewording, since the status code now influences the failure.

@@ -16,6 +16,12 @@
 import com.example.wezesha.network.interfaces.elearning.GetUserReviewByCourseId
 import com.example.wezesha.network.interfaces.elearning.UpdateReview
 import javax.inject.Inject
+
+/**
+ * The failure given when a user has no review for a course, as opposed to a request that went
+ * wrong. Callers can check for this type instead of reading the message.
+ */
+class UserReviewNotFoundException(message: String) : Exception(message)
 
 /**
  * The class keeps only these injected endpoint references, one for each public method of the same
@@ -37,13 +43,17 @@
             val response = getUserReviewByCourseId.getUserReviewByCourseIdApi(courseId, userId)
             if (response.isSuccessful) {
                 // A successful response with a null body is thrown here and caught below. The
-                // caller then gets a failure saying "Failed to fetch review" rather than a null
-                // review.
-                val review = response.body() ?: throw Exception("Failed to fetch review")
+                // caller then gets a UserReviewNotFoundException saying "Failed to fetch review"
+                // rather than a null review.
+                val review = response.body()
+                    ?: throw UserReviewNotFoundException("Failed to fetch review")
                 Result.success(review)
+            } else if (response.code() == 404) {
+                // The text is the same as for other HTTP errors. Only the type differs.
+                Result.failure(UserReviewNotFoundException("Error fetching review: ${response.message()}"))
             } else {
                 // Only the response message is kept. The status code and error body are not part
-                // of the failure.
+                // of this failure.
                 Result.failure(Exception("Error fetching review: ${response.message()}"))
             }
         } catch (e: Exception) {
